Switching SMS sync off at runtime, as the developer settings toggle does, does not stop the import: once the SMS provider is being watched, every change still triggers a read. Switching it off should stop these automatic reads, and switching it back on should resume them.

Today setActive(false) stores the flag, logs it and does nothing else. The documentation on the method admits as much: any registered content observer stays in place. That observer's onChange calls syncSms without looking at anything, so once the provider is being observed, the flag has no bearing on later imports. The developer settings screen passes its checkbox state straight to setActive, so unchecking it looks effective while messages keep being copied.

I want the off case to unregister the observer. Merely testing active inside onChange would be smaller, but it would also silence the observer for an account where the flag is false from the start and the chat screen has asked for a sync itself. That works today and should keep working, so I act on the transition and leave explicit syncSms calls alone. Such a call after switching off still reads, and it registers the observer again; the method comment has to say so. An enablement check still in flight when the switch goes off can probably do the same, and I accept that.

Ordering needs care. Registration happens during a read on the background handler, so unregistering is posted there too and observerRegistered stays on one thread. A provider change may already be queued, though. If onChange runs just before the posted unregister and posts its own read, that read lands afterwards and registers the observer again. Since onChange already runs on that handler, it can call readSmsMessages directly, which closes the gap. A notification delivered after unregistering finds observerRegistered false and is ignored.

Take an observer that is registered when setActive(false) arrives and an SMS that comes in a minute later: at present onChange fires and a read follows; with the new lines observerRegistered is false and no read starts. With nothing registered, as on a first setActive(false), the posted work returns at once. A test should pin down both cases, the queued notification, and that setActive(true) after an off leads to registration again once a read passes the permission check.

@@ -116,7 +116,11 @@
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
                 Logger.debug("onChange: %b", selfChange);
-                syncSms();
+                // Already on the background handler, so the read runs directly. Posting it could
+                // place it behind a pending unregister and register the observer again.
+                if (observerRegistered) {
+                    readSmsMessages();
+                }
             }
         };
 
@@ -171,8 +175,9 @@
     }
 
     /**
-     * Passing false only records the flag. It removes no subscription and leaves any registered
-     * content observer in place. Each call with true adds another subscription.
+     * Passing false records the flag and unregisters the content observer, so provider changes no
+     * longer trigger reads. It removes no subscription, and a later syncSms call still reads and
+     * registers the observer again. Each call with true adds another subscription.
      */
     public void setActive(boolean active) {
         this.active = active;
@@ -191,6 +196,19 @@
                     }
                 }
             });
+        } else {
+            Threads.backgroundHandler.post(this::unregisterSmsObserver);
+        }
+    }
+
+    /**
+     * Runs on the background handler, like registration, so observerRegistered is only touched
+     * there.
+     */
+    private void unregisterSmsObserver() {
+        if (observerRegistered) {
+            observerRegistered = false;
+            context.getContentResolver().unregisterContentObserver(smsObserver);
         }
     }
 
